On the video call start screen, nothing stops the start button from being tapped again while the ad step for an earlier tap is still running. Each tap starts its own ad step, so an impatient user can stack several ads and end up with several partner search screens on top of each other. The button also gives no sign that a tap was taken. A tap should be accepted once, and the button should visibly wait until the ad step hands over. It should become usable again when the user comes back, or if the hand-over never arrives.

Right now the click listener on `startButton` calls `AdsApplication.showAd` with an `ActionCallback` every time it fires. The search screen opens only from `onContinue`. Nothing on the screen remembers that a tap is already in progress. The button stays enabled and the listener has no state. Until the ad step calls back, a second or third tap goes into `showAd` exactly like the first. Each of those callbacks, if it fires, builds its own intent for `VideoCallSearchPartner` and starts it, so one user can end up with two search activities. Each of those will probably try to find a partner and send the same `self_username`.

So the screen itself has to track a pending start. I want a private boolean meaning "a tap is waiting for the ad step". It should be set as the tap is accepted and cleared when the step is over. The click handler returns early while it is set. I also mirror it onto the button with `setEnabled`, so the user can see the tap registered. The disabled state is not enough by itself, though. `performClick` runs the listener whether or not the view is enabled, and the existing test clicks the button through `performClick`. So the flag check in the listener is what actually prevents the duplicate. The visual state is only feedback.

Another option is to rely on the boolean that `showAd` returns, which the current comment says is ignored. I don't know what that value means across the ad networks. Reading meaning into it could turn a working flow into a blocked one. A third option is to launch the search screen with a single-top flag. That would hide the second activity, but the extra ad steps would still be queued, so it fixes the symptom in the wrong place. Tracking the pending tap in this activity needs nothing from `AdsApplication` beyond what the file already uses.

The hard part is making sure the lock always comes off. Four exits matter. First, `onContinue` is the normal hand-over, so it clears the flag before building the intent. Second, `onPause` already removes `AdsApplication.pendingRunnable` from the handler and closes the loading dialog. If the ad step is cancelled there, `onContinue` may never run, so `onPause` has to release the lock after that cleanup. Third, `onResume` releases it too, so a user returning from the search screen or from an ad finds a working button. It is harmless when nothing is pending. Fourth, `showAd` might simply never call back while the screen stays in the foreground. The file's own comment already warns that navigation depends on that. For that case I post a fallback runnable on the button with a fixed delay of 10000 ms. If it fires, it clears the lock. Every state change goes through one helper, `setStartPending`, which sets the flag, updates the button, cancels any earlier fallback, and schedules a new one only when locking. That way the fallback from an old tap can't unlock a newer one early.

One interaction needs thought. If an interstitial actually shows, the activity is paused and the lock is released while the ad is on screen. The user cannot tap the start button during that time anyway. When the ad closes, `onContinue` runs and clears the flag again, which does nothing harmful. The lock only needs to cover the window where the start screen is visible and the ad step has not yet handed over, and that is what it covers.

`onDestroy` needs one change: it has to cancel the fallback runnable posted on the button, so nothing touches the view after the activity is gone. The helper and the destroy path both check `startButton` for null. The lock can never be reached before `onCreate` assigns the button, but the cleanup paths should not depend on that order.

For names and callers: `startButton` stays a public field with the same type. The test builds the activity with an intent and calls `startButton.performClick()` once. That first click finds the flag false, locks, and calls `showAd` as before, so the test sees the same navigation. The entry screen that starts this activity is unaffected. The new constant, flag, runnable and helper are all private.

Two concrete cases. Two quick taps with the ad step still loading: today the listener calls `showAd` twice, and if both callbacks fire, two `VideoCallSearchPartner` activities start. With the lock, the first tap sets `startPending` to true and disables the button, and the second tap returns at once. There is one `showAd` call and at most one search screen. In the second case, the user taps, the ad step never calls back, and the screen stays open. Today the button stays tappable, so the user retries and may start a second flow. With the lock, the button is disabled for 10000 ms and then the fallback re-enables it, so a retry is possible but never overlaps a live one.

A test should click twice and check that only one search activity is started. It should check that the button is disabled after the first click, and that pausing and resuming the activity leaves the button enabled with a fresh click accepted. Advancing the main looper past the fallback delay without any callback should also leave the button enabled.

@@ -20,6 +20,34 @@
 
     public Button startButton;
 
+    // how long a start tap may wait for the ad step before the button is usable again
+    private static final long START_LOCK_TIMEOUT_MS = 10000;
+
+    // true while a start tap is waiting for the ad step to hand over
+    private boolean startPending = false;
+
+    private final Runnable releaseStart = new Runnable() {
+        @Override
+        public void run() {
+            setStartPending(false);
+        }
+    };
+
+    /**
+     * Marks whether a start tap is waiting for the ad step and mirrors it on the button,
+     * so the user sees the tap was taken. A fallback releases the lock if no hand-over comes.
+     */
+    private void setStartPending(boolean pending) {
+        startPending = pending;
+        if (startButton != null) {
+            startButton.removeCallbacks(releaseStart);
+            startButton.setEnabled(!pending);
+            if (pending) {
+                startButton.postDelayed(releaseStart, START_LOCK_TIMEOUT_MS);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +65,19 @@
             @Override
             public void onClick(View v) {
 
+                // Ignore repeated taps while the ad step of an earlier tap is still running,
+                // otherwise every tap would start its own ad and open its own search screen.
+                if (startPending) {
+                    return;
+                }
+                setStartPending(true);
+
                 // The search screen opens only from the ad step's callback, so navigation depends
                 // on showAd invoking it. The boolean showAd returns is ignored here.
                 AdsApplication.showAd(new ActionCallback() {
                     @Override
                     public void onContinue() {
+                        setStartPending(false);
                         // The name given on the name screen goes on to the search, which sends it.
                         Intent intent = new Intent(VideoCallStart.this, VideoCallSearchPartner.class);
                         intent.putExtra("self_username", getIntent().getStringExtra("self_username"));
@@ -55,6 +91,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // drop the start lock fallback so nothing touches the button after destroy
+        if (startButton != null) {
+            startButton.removeCallbacks(releaseStart);
+        }
 
         // clear pending ad timer if any
         if (AdsApplication.handler != null && AdsApplication.pendingRunnable != null) {
@@ -76,10 +117,16 @@
         if (AdsApplication.loadingDialog != null) {
             AdsApplication.loadingDialog.close();
         }
+
+        // the pending ad step may have been cancelled above, so the start button must take taps again
+        setStartPending(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // coming back from an ad or the search screen, the start button is usable again
+        setStartPending(false);
     }
 }
